When a transfer between accounts is shared by NFC, the message can go out without the account it is meant to carry. The client account may be collected before the devices touch, and any failure to prepare its data is only logged, after which a transfer message with no parameter is still built. The receiving device then gets a transfer that names no account.

A transfer should keep its account available for as long as the message can be requested, and if the account data still cannot be prepared, nothing should be sent. Other transaction types must behave as they do today.

The message for a transfer between accounts has one piece of content that matters, which is the serialized client account. Today createNdefMessage starts with a null parameter, tries to fill it from the held account, and passes whatever it ends up with to newNdefMessage together with the application type. Null therefore has two meanings at that call: this operation has no parameter, or this operation needed one and we failed to produce it. For a barcode payment the first meaning is right. For a transfer only the second is possible, and nothing tells them apart.

There are two causes, and I want to deal with both. The first is ownership. The callback keeps the account only in a WeakReference, so unless some other object holds it strongly, it may be gone by the time the platform asks for the message. The second is the catch block, which logs the exception and lets the method carry on as though the parameter were optional.

The gap between creation and use is what makes the weak reference risky. NfcMessageDialogController creates this callback and registers it through setCreateNdefMessageCallback, and the message is only requested later, when another device comes near. How long that takes is up to the person holding the phone, so the account's survival depends on who else happens to keep it and on when the collector runs. Such a failure would be intermittent and hard to reproduce by hand.

For the activity a weak reference makes sense, because a registered callback that pins an activity keeps its whole view tree alive. The account is a different case: it is the data the callback exists to deliver. I hold it in a plain final field and leave the activity reference as it is. ClientAccount is probably simple data with no route back to a screen; that should be checked, since a link of that kind would bring back the leak the weak reference was avoiding.

I also considered serializing the account in the constructor and keeping only the resulting string. That would remove the lifetime question too, but it would freeze the values at creation time, whereas today they are read when the message is requested. It would also move a serialization failure into the constructor, and startLoginWithPendingOperation would still need the account object itself. Keeping the account and serializing on demand changes less.

Holding the account does not cover everything. The constructor still accepts a null account, and serialization can still fail for a perfectly live one. For those cases the method has to stop, and the platform contract already provides the way: CreateNdefMessageCallback documents a null return as providing no message to push. Throwing would be another option, but this runs as a callback from the NFC framework, and the present code deliberately absorbs these failures. Returning null keeps that tolerance without sending something misleading.

I move the preparation into a private helper that returns the serialized string, or null when it cannot be produced. The catch and its warning go with it, so the reason for a failure is still logged in the same way. The transfer branch then makes a single check on the result. That check also covers a parser that returns null without throwing, which a decision taken only in the catch block would miss. I add a second warning with a fixed text in that branch, because an exception's own message can be null and would not say that the transfer was withheld.

Take a transfer whose account has been collected. Under the present lines mWeakReferenceClientAccount.get() gives null, the NfcAccountParameter constructor fails on it, the warning is logged, parametroTipoTransacao stays null, and newNdefMessage is called with that null and the transfer's application type. Under the new lines this state cannot arise from collection, because the field keeps the account reachable as long as the callback is. The parameter is the serialized account and the message is built with it.

Now take a callback constructed with a null account and asked for a transfer. Today the result is the same message without a parameter. Afterwards the helper logs the constructor's failure and returns null, the branch logs that the message is not sent, and createNdefMessage returns null before reaching newNdefMessage. For a barcode payment the parameter is null before and after, and the message is still built from null and its application type. A type that matches neither check also keeps its path: no parameter, and a message all the same.

The login path gains from the stronger reference as well. startLoginWithPendingOperation wraps the held account in a SegmentedClientAccount, and today that can receive null once the reference has been cleared. With the field, null gets there only if the callback was created without an account. I leave that case alone, since the task concerns what is sent, and opening the login screen sends nothing over NFC.

Several comments become false and have to follow. The file header says both objects are weakly held, and the note beside setSelectedClient speaks of a cleared account reference. The remark that a failed serialization still leads to a message with a null parameter must go too. The null return deserves to be documented on the method itself, because a direct caller of createNdefMessage could previously take the result for granted on a failed transfer.

A test should pin three outcomes: a transfer with a valid account yields a message whose parameter is the serialized account, a transfer with a null account yields null, and a barcode payment with a null account still yields a message. The first two guard the new rule and the third keeps it from spreading to operations that never carried an account. I would not try to force garbage collection in a test; the strong field settles that point by construction.

@@ -2,9 +2,11 @@
  * Builds the NFC NDEF message to send, based on the transaction type stored as an int extra in the
  * activity's intent. For a transfer between accounts it serializes the held client account
  * (branch, account number, holder) to JSON as the message parameter; for barcode payment it sends
- * no parameter. The activity and account are held only through weak references, so either may be
- * collected, and a lost activity makes createNdefMessage throw. It can also open the login screen
- * with an NFC pending operation for the same account.
+ * no parameter. A transfer whose account cannot be serialized is not sent at all. The activity is
+ * held only through a weak reference, so it may be collected, and a lost activity makes
+ * createNdefMessage throw. The account is the content of the message and is held strongly for as
+ * long as this callback lives. It can also open the login screen with an NFC pending operation for
+ * the same account.
  */
 package br.com.bb.android.app.nfc;
 
@@ -29,6 +31,9 @@
 /**
  * Classe responsavel por criar o NdefMessage de acordo com o tipo da operação
  * nfc.
+ * <p>
+ * Uma transferência entre contas só é enviada junto com os dados da conta. Se
+ * eles não puderem ser preparados, nenhuma mensagem é enviada.
  */
 public class BBCreateNdefMessageCallback extends BaseCreateNdefMessageCallback {
 
@@ -37,13 +42,21 @@
 	private static final String FRAGMENT_BACK_STACK = BBCreateNdefMessageCallback.class.getName() + ".backstack";
 
 	private final WeakReference<BaseActivity> mWeakReferenceActivity;
-	private WeakReference<ClientAccount> mWeakReferenceClientAccount;
+	// Held strongly: the message is only requested when another device comes near, and the account
+	// must still be there at that moment.
+	private final ClientAccount mClientAccount;
 
 	public BBCreateNdefMessageCallback(final BaseActivity baseActivity, final ClientAccount clientAccount) {
 		mWeakReferenceActivity = new WeakReference<BaseActivity>(baseActivity);
-		mWeakReferenceClientAccount = new WeakReference<ClientAccount>(clientAccount);
+		mClientAccount = clientAccount;
 	}
 
+	/**
+	 * Builds the message for the transaction type found in the activity's intent.
+	 *
+	 * @return the message to send, or null, which makes the platform send nothing, when the
+	 *         transaction is a transfer between accounts and the account data cannot be prepared.
+	 */
 	@Override
 	public NdefMessage createNdefMessage(final NfcEvent event) {
 
@@ -59,24 +72,38 @@
 				.getIntExtra(INTENT_PARAM_TIPO_TRANSACAO_NFC, 0));
 		String aplicationType = tipoTransacaoNfcEnum.getApplicationType();
 
-		if (TipoTransacaoNfc.isTransferenciaEntreContas(tipoTransacaoNfcEnum))
-			try {
-				// preparação do parametro
-				NfcAccountParameter nfcAccountParameter = new NfcAccountParameter(mWeakReferenceClientAccount.get());
-				// If the account reference was cleared, the NfcAccountParameter constructor fails
-				// on null; that failure and any serialization failure are only logged, and the
-				// message is then built with a null parameter.
-				parametroTipoTransacao = new NfcAccountParameterParser().serialize(nfcAccountParameter);
-			} catch (Exception e) {
-				BBLog.w(TAG, e.getMessage());
+		if (TipoTransacaoNfc.isTransferenciaEntreContas(tipoTransacaoNfcEnum)) {
+			parametroTipoTransacao = serializeClientAccount();
+			if (parametroTipoTransacao == null) {
+				// A transfer that names no account is of no use to the receiving device.
+				BBLog.w(TAG, "Client account data unavailable, transfer message not sent");
+				return null;
 			}
-		else if (TipoTransacaoNfc.isPagamentoComCodigoDeBarras(tipoTransacaoNfcEnum))
+		} else if (TipoTransacaoNfc.isPagamentoComCodigoDeBarras(tipoTransacaoNfcEnum)) {
 			parametroTipoTransacao = null;
+		}
 
 		// Gera um NDEF Message com uma codigo
 		// e possivelmnte um parametro
 		NdefMessage msg = newNdefMessage(event, parametroTipoTransacao, aplicationType);
 		return msg;
+	}
+
+	/**
+	 * Serializes the held account to the JSON parameter of a transfer between accounts. Returns
+	 * null when the parameter cannot be produced; an exception on the way is logged, not thrown.
+	 */
+	private String serializeClientAccount() {
+		try {
+			// preparação do parametro
+			final NfcAccountParameter nfcAccountParameter = new NfcAccountParameter(mClientAccount);
+			return new NfcAccountParameterParser().serialize(nfcAccountParameter);
+		} catch (Exception e) {
+			// The NfcAccountParameter constructor fails on a null account; that failure and any
+			// serialization failure both end here.
+			BBLog.w(TAG, e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -91,8 +118,8 @@
 
 		// Seta os parâmetros e transmite para o login
 		pendingOperation.setAditionalParameters(values);
-		// If the account reference has been cleared, SegmentedClientAccount receives null here.
-		loginFragment.setSelectedClient(new SegmentedClientAccount(mWeakReferenceClientAccount.get()));
+		// SegmentedClientAccount receives null here only if this callback was created without an account.
+		loginFragment.setSelectedClient(new SegmentedClientAccount(mClientAccount));
 
 		// Prepara o bundle e envia a pendingOperation
 		final Bundle bundle = new Bundle();
